When a list search, a poster list picker load or save, a library add, or a library membership save is cancelled, the app treats the cancellation as a failed request. The user can see an error for something that never failed, and a cancelled picker load even brings the picker up. The cancelled work then also finishes as if nothing had happened.

Cancelling any of these should show no error and should not open the picker, and the cancellation should reach the caller. Saving and adding indicators must still be released. Genuine failures, including timeouts inside a request, must keep their present messages.

The five operations share one pattern. The request runs inside runCatching, and the failure is then turned into view model state or a message. runCatching catches every Throwable, and in a coroutine that includes the CancellationException that a suspended call throws when its job is cancelled. The failure handler therefore cannot tell "the server refused this" from "nobody wants this any more", and it reports both in the same way.

The picker load shows the problem most clearly. Its own comment says that the picker is shown in both outcomes, and that a failure logs the error and shows the exception message or a fallback string. Suppose the job is cancelled with CancellationException("picker closed") while getListMembership is suspended. Today onFailure receives that exception, logs "Failed to load poster list picker for ", opens the picker and shows "picker closed" as its error. The user gets a picker that nobody is waiting for, with a text that was never meant for them.

The other handlers behave alike. The library add clears pendingLibraryInput and its flag, and then calls showMessage with e.message and true. The membership save writes e.message into listMembershipError. The picker save logs "Failed to save poster list picker: " and goes on to its state update. The list search empties the results and shows the exception message. That can do real harm if a newer search has already published its results, because the cancelled one then overwrites them.

The second half of the problem is that the cancellation disappears. Once the handler has run, execution continues normally, so whoever runs the block sees a regular completion. Structured concurrency relies on the exception travelling upwards, so the handlers should stop and throw when the coroutine has been cancelled.

The obvious test is whether e is a CancellationException, but I think that is the wrong question. The exception from withTimeout is a CancellationException too, and it can come out of a request whose surrounding coroutine is still perfectly active. Rethrowing it would silently drop a timeout that the user is told about today. The reverse case exists as well: a cancelled network call may surface as an ordinary IOException, and a type check would then still display it. What matters is the state of the coroutine, so I ask currentCoroutineContext().ensureActive().

That call throws only when the current job is no longer active, and it throws the job's own cancellation exception. This is also what I want to pass upwards when the request failed with something else. An IOException thrown out of a cancelled job could be treated as a real crash by its parent, whereas the cancellation exception ends the job quietly.

I put this into one small helper, rethrowIfCancelled, which the failure handlers call. onFailure is inline, so a suspending call inside its lambda is legal in these suspend functions. Replacing runCatching itself with a cancellation-aware variant would also work, but it would move the cleanup away from the handlers that already contain it. Checking in the handler leaves the request code and the success paths alone.

Cleanup is the part that is easy to get wrong. The handlers are also where the busy flags are lowered, so simply throwing first would leave isSavingListMembership true after a cancelled save, and the UI might then keep blocking further saves. For that reason the helper takes an optional action that runs just before the cancellation is rethrown. The picker load and save use it to set isSavingListMembership to false. The membership save does the same and also empties syncFailures, as its failure path does now.

The library add needs no such action, because its handler already clears pendingLibraryInput, isAddingToLibrary and syncFailures before it calls showMessage. The check fits between those two steps: the state is cleaned up exactly as before, and only the message is skipped. The list search has no flag to lower either. There I check right before the results are published, so a cancelled search leaves the current results and message as they are.

For a genuine failure the outcome stays the same. If getListMembership throws an IOException with the message "timeout" while the job is active, ensureActive returns, the helper returns, and the handler logs and shows "timeout" as it does today. I deliberately keep the failure updates as single copy calls instead of lowering the flag first and setting the error afterwards, so observers do not see an intermediate state with neither flag nor error. The action only runs on the cancelled path.

With "picker closed" as the cancellation message, the new picker load ends differently. The handler sets isSavingListMembership to false, throws the job's cancellation, and never reaches the log call or the update that opens the picker. The comment above that function says the picker is shown in both outcomes, which is no longer complete, so it has to mention cancellation. If the request succeeds before the cancellation is noticed, onFailure is not involved and the success handling runs as it does now, which is right for a change that has already been stored.

A test should use a repository fake that suspends, cancel the job, and assert for each operation that no error text or message appears, that the relevant flag is false, and that the job ends as cancelled. For the picker load it should also assert that showListPicker has not changed. A second group should keep the job active and throw first an IOException and then a timeout from withTimeout inside the fake, and assert that both still produce their message. One more case should cancel the job and let the fake throw an IOException, because that is the case a check on the exception type would miss.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -375,6 +377,9 @@
                 listOf(TraktListOption(listId, title, label, list.description, null, null))
             }
         }
+        // A cancelled search publishes nothing, so it cannot overwrite what a newer search has
+        // already put into the state.
+        result.onFailure { rethrowIfCancelled() }
         // On failure the results are empty and the exception message is shown. On success with no
         // options a no-results text is shown; otherwise the message is null.
         state.update {
@@ -462,9 +467,28 @@
     }
 
     /**
-     * Shows the picker in both outcomes. Success merges the fetched membership into the current
-     * map and clears the error. Failure logs the error, keeps the old membership, and shows the
-     * exception message or a fallback string.
+     * For failure handlers behind runCatching, which also catches cancellation. If this coroutine
+     * has been cancelled, it runs onCancelled and throws the cancellation, so the handler reports
+     * no error. Otherwise it returns and the handler goes on.
+     *
+     * It checks the coroutine and not the type of the caught exception: a timeout inside a request
+     * is a CancellationException too but remains a failure, and a cancelled request may fail with
+     * some other exception.
+     */
+    private suspend inline fun rethrowIfCancelled(onCancelled: () -> Unit = {}) {
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (cancelled: CancellationException) {
+            onCancelled()
+            throw cancelled
+        }
+    }
+
+    /**
+     * Shows the picker on success and on failure. Success merges the fetched membership into the
+     * current map and clears the error. Failure logs the error, keeps the old membership, and
+     * shows the exception message or a fallback string. Cancellation neither opens the picker nor
+     * sets an error; it only resets isSavingListMembership and is rethrown.
      */
     private suspend fun loadPosterListPicker(
         ly: HomeViewModel,
@@ -483,6 +507,9 @@
                 }
             }
             .onFailure { e ->
+                rethrowIfCancelled {
+                    flow.update { it.copy(isSavingListMembership = false) }
+                }
                 MessageLog.logFourParts(
                     "Failed to load poster list picker for ", meta.id, ": ", e.message, "HomeViewModel"
                 )
@@ -524,6 +551,11 @@
                 }
             }
             .onFailure { e ->
+                // A cancelled save still releases the saving flag, but it is not reported as a
+                // failed one.
+                rethrowIfCancelled {
+                    flow.update { it.copy(isSavingListMembership = false) }
+                }
                 ShortLog.logTwoParts("Failed to save poster list picker: ", e.message, "HomeViewModel")
                 flow.update {
                     it.copy(
@@ -711,6 +743,9 @@
             .onFailure { e ->
                 mv.pendingLibraryInput = null
                 mv.uiState.update { it.copy(isAddingToLibrary = false, syncFailures = emptyList()) }
+                // The state is reset for a cancelled request as well; only the message is left
+                // out.
+                rethrowIfCancelled()
                 mv.showMessage(e.message ?: mv.context.getString(2131821839), true)
             }
         return Unit
@@ -738,6 +773,13 @@
                 }
             }
             .onFailure { e ->
+                // Cancellation does the same cleanup as a failure but leaves listMembershipError
+                // alone.
+                rethrowIfCancelled {
+                    mv.uiState.update {
+                        it.copy(isSavingListMembership = false, syncFailures = emptyList())
+                    }
+                }
                 mv.uiState.update {
                     it.copy(
                         isSavingListMembership = false,
